Every player tick, each of the four brawler cooldowns (ManaFistCd, InstantStepCd, KiProtectionCd, KiPunchCd) is written and synced even when it already sits at zero, so a player who has used no ability still causes four syncs per tick. A cooldown at two is also synced twice in its last tick. We want a finished cooldown left alone, and a running one written and synced exactly once per tick. Countdown lengths must not change, and values of one or less, negatives included, must still end at zero. Idle players will no longer get that constant refresh.

Each counter is handled by two consecutive checks. The first asks whether the value is above 1 and, if so, writes the value minus one and calls syncPlayerVariables. The second reads the value again and asks whether it is 1 or less; if so it writes 0 and syncs. Between them the two conditions cover every ordinary number, so there is no value for which the pair does nothing. That is the root of the problem: the resting state of a cooldown is 0, and 0 satisfies the second condition on every tick.

For an idle player this means four writes of 0 over 0 and four calls to syncPlayerVariables per tick, one for each of ManaFistCd, InstantStepCd, KiProtectionCd and KiPunchCd. At the usual twenty ticks per second that is eighty calls per second for somebody standing still. I infer from the name and the header comment that each call sends the player's variables out, so on a server the cost probably grows with the number of players online while carrying no news. The existing comment even admits that the block runs and syncs while a counter stays at 0.

There is a smaller waste at the end of a countdown. A counter at 2 passes the first check, becomes 1 and is synced; the second check then sees 1, writes 0 and syncs again. Two syncs go out in one tick, and the first carries a value that is obsolete immediately. Whatever I do has to keep the final result, because the tick on which an ability becomes ready again depends on it.

So I want one rule per counter that expresses the combined effect of both checks. Working it through, a value above 2 loses one and stays above 1, so the clamp never touches it. A value above 1 and up to 2 loses one, lands at 1 or below, and is set to 0. A value of 1 or less goes directly to 0. The combined result is therefore the value minus one when it is above 2, and 0 otherwise. The threshold has to be 2 and not 1: with 1, a counter at 2 would rest at 1 for an extra tick and every cooldown would become one tick longer.

The guard in front of that rule should be a comparison with 0 for inequality, not a check for being positive. The present clamp also raises negative values to 0, and a guard that only admits positive values would leave a negative counter stuck where it is. With the inequality, anything other than 0 gets exactly one write and one sync, and 0 gets neither. That fits both halves of the goal with a single condition.

Take ManaFistCd at 40. Today the first check writes 39 and syncs, and the second does nothing because 39 is above 1; under the new rule 40 is not 0 and is above 2, so it also becomes 39 with one sync. Now take 2. Today it goes to 1, then to 0, with two syncs; under the new rule it goes straight to 0 with one. And at 0, today's code writes 0 and syncs once, while the new code skips the block entirely.

I considered gathering all four counters into one pass with a single sync at the end. That would save more when several abilities are cooling down together, but it needs a flag shared across the counters and ties together blocks that the comments describe as independent. The constant traffic comes from counters at rest, and the guard removes that completely. Keeping a sync beside each write also keeps the header's promise that every write is followed by one. The guard can keep reading through orElse with a fresh PlayerVariables, and ifPresent still protects the write when the capability is missing. Inside the lambda the capability is already in hand, so I can read the field from it directly instead of looking it up again.

The one thing that needs care is the refresh that disappears. If syncPlayerVariables sends the whole set of variables, other code that changes a variable without syncing it may have been rescued by this pass without anybody noticing. The same goes for a client that has just joined or respawned and has received its values only through this loop. The mod probably syncs in those places itself, but that still has to be checked before release.

Some comments become false and have to move with the behaviour. The note about the second check reading the value again, and about syncing while at 0, no longer describes anything. InstantStepCd is described as following a decrement-then-clamp pair, which will no longer exist. The header should also say that a counter at zero is left alone, since that is now part of what a reader can rely on.

A test should run one pass on each counter with 40, 3, 2, 1, 0 and a negative value such as -3, expecting 39, 2, 0, 0, 0 and 0. It should also count syncs: one for every starting value except 0, and none for 0. A case with one counter running and three at rest should give exactly one sync, and running a counter down from 3 should reach 0 on the second pass, which pins the cooldown length against an off-by-one in the threshold.

@@ -4,7 +4,8 @@
  * calls onPlayerTick through the event bus, which hands the player to the private execute. The
  * public overload lets other code run the same pass without an event. Each counter lives in the
  * player's capability, and every write is followed by syncPlayerVariables so the stored copy is
- * pushed out after each change.
+ * pushed out after each change. A counter that already rests at zero is neither written nor
+ * synced, so a player with no running cooldown causes no sync from here.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -38,56 +39,33 @@
 		// Reads use orElse with a fresh PlayerVariables, so the check still works when the
 		// capability is missing. ifPresent then skips the write, so players without the capability
 		// are left untouched. Example: a ManaFistCd of 40 becomes 39 this tick.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ManaFistCd > 1) {
+		// A counter at 0 is skipped, so an idle ability writes nothing and syncs nothing. Any other
+		// value gets one write and one sync: above 2 it drops by one, and at 2 or below it goes
+		// straight to 0, because a counter that reaches 1 counts as finished in the same tick.
+		// Negative values are raised to 0 as well.
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ManaFistCd != 0) {
 			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ManaFistCd = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ManaFistCd - 1;
+				capability.ManaFistCd = capability.ManaFistCd > 2 ? capability.ManaFistCd - 1 : 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This check reads the value again after the decrement. A counter at 2 therefore drops to
-		// 1 above and is set to 0 in the same tick, and negative values are also raised to 0.
-		// While a counter stays at 0, this block still runs and syncs on each tick.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ManaFistCd <= 1) {
+		// InstantStepCd follows the same rule as ManaFistCd, and so do the two after it. The four
+		// counters are handled independently, so their order does not matter.
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).InstantStepCd != 0) {
 			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ManaFistCd = 0;
+				capability.InstantStepCd = capability.InstantStepCd > 2 ? capability.InstantStepCd - 1 : 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// InstantStepCd follows the same decrement-then-clamp pair as ManaFistCd. The four
-		// counters are handled independently, so their order does not matter.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).InstantStepCd > 1) {
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiProtectionCd != 0) {
 			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InstantStepCd = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).InstantStepCd - 1;
+				capability.KiProtectionCd = capability.KiProtectionCd > 2 ? capability.KiProtectionCd - 1 : 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).InstantStepCd <= 1) {
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiPunchCd != 0) {
 			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InstantStepCd = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiProtectionCd > 1) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.KiProtectionCd = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiProtectionCd - 1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiProtectionCd <= 1) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.KiProtectionCd = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiPunchCd > 1) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.KiPunchCd = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiPunchCd - 1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).KiPunchCd <= 1) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.KiPunchCd = 0;
+				capability.KiPunchCd = capability.KiPunchCd > 2 ? capability.KiPunchCd - 1 : 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
